Rotating the device, or anything else that makes Android re-create the activity on screen, can open the splash with its ad although the user never left the app. When the re-created activity is the only started one, its stop and start look the same as leaving and coming back. The splash should open only after a real return from the background. Leaving the app and returning must still open it exactly once, the first foreground after launch must still open none, and the tracker's foreground flag should keep behaving as it does today.

ForegroundListener decides on the splash with a single boolean. onBackground sets the tracker's flag to false and wasInBackground to true; onForeground sets the flag to true, returns if wasInBackground is false, and otherwise clears it and starts StartPageActivity. So any onBackground followed by onForeground counts as a return, whatever caused it. The header speaks of a real return from the background, but nothing in these two methods checks that it is real.

The calls come from ActivityCallbacks, which counts activities: it calls onForeground when started leaves 0 and onBackground when it comes back to 0. I take it the count follows onActivityStarted and onActivityStopped. When Android re-creates an activity for a new configuration, it stops and destroys the old instance before it starts the new one. With one started activity the count therefore goes from 1 to 0 and back to 1 during a rotation, and the listener hears a full round trip.

Take a user who launches the app and rotates the only started activity. The first onForeground finds wasInBackground false and returns. The rotation then calls onBackground, which makes wasInBackground true, and onForeground, which finds it true, clears it and starts the splash. The same can happen to the splash itself if it is re-created while it is the only started activity: another one opens on top. With the new check, onForeground still clears wasInBackground, then finds lastStopWasRecreation true and returns before startActivity.

The platform already knows the difference: Activity.isChangingConfigurations is true while an activity is torn down to be re-created. The listener's two methods take no activity, though, and I want to keep their signatures because ActivityCallbacks calls them without arguments. ForegroundListener does hold the Application, so it can register a small lifecycle callback of its own. RecreationWatcher does only that: on every stop it records whether that stop belongs to a re-creation.

The other obvious way is a time threshold: remember when onBackground ran and ignore a return that comes within a second or so. That is a guess in both directions. A slow re-creation on a weak device could exceed the limit and still show the splash, and a user who really leaves and comes back quickly would get none, which changes what happens today. Delaying onBackground has the same weakness and would also make the tracker's flag late. The platform's own answer needs no number to tune.

Ordering needs care. ActivityCallbacks and the watcher are separate callbacks, and I do not want to depend on which was registered first. If onBackground read the watcher, it might see the value from an earlier stop. So onBackground keeps setting wasInBackground unconditionally, and only onForeground asks the watcher. By the time another activity starts, every callback has handled the preceding stop, so the value belongs to the stop that brought the count to 0.

Clearing also matters. wasInBackground has to become false before the new early return, otherwise the mark left by a rotation would stay set. lastStopWasRecreation needs no reset, because each stop overwrites it. If the user rotates and then presses Home, the second stop records false, onBackground sets wasInBackground to true, and the next onForeground opens one splash. If the device is rotated while the app is already in the background, the stop that counted was the ordinary one, so the return still opens the splash.

The tracker's flag stays as it is: it goes to false in onBackground and to true in onForeground, for a rotation too. Suppressing that short dip would need the ordering between callbacks that I am avoiding, and other readers of the flag probably rely on it following the calls directly. The cost of the change is one more registered callback for as long as the listener's Application lives. That is harmless, since QRApplication builds the listener with itself, and the watcher keeps only a boolean and never an activity.

Tests should drive the listener together with the callback it registers on the Application. A stop with isChangingConfigurations true, then onBackground and onForeground, should start nothing; the same sequence with false should start StartPageActivity once. A re-creation followed by an ordinary stop and return should give exactly one start, and a first onForeground none. It is also worth running the stop both before and after onBackground, to pin down that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Application-level listeners. ActivityLifecycleLogger logs each activity step.
  * ForegroundListener, driven by ActivityCallbacks, keeps the tracker's foreground flag and, after
- * a real return from the background, reopens the splash with is_finish_start_page.
+ * a real return from the background, reopens the splash with is_finish_start_page. An activity
+ * re-created in place, e.g. on rotation, is no such return; RecreationWatcher tells them apart.
  * InstallReferrerListener saves the referrer string once the referrer service answers.
  */
 package listeners
@@ -32,18 +33,50 @@
     override fun onActivityDestroyed(activity: Activity) = log(activity, "destroyed")
 }
 
-/** Keeps BackgroundTracker.foreground; on a return from the background the splash shows its ad and closes. */
+/** Remembers whether the latest activity stop was the first half of a re-creation. */
+private class RecreationWatcher : Application.ActivityLifecycleCallbacks {
+    /**
+     * E.g. true after the stop caused by a rotation, false after the stop caused by Home.
+     */
+    var lastStopWasRecreation = false
+        private set
+
+    override fun onActivityStopped(activity: Activity) {
+        // Every stop overwrites the value, so it never needs a reset.
+        lastStopWasRecreation = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/**
+ * Keeps BackgroundTracker.foreground; on a return from the background the splash shows its ad and
+ * closes. Re-creating the only started activity counts as no return.
+ */
 class ForegroundListener(private val app: Application) {
     /**
      * False at process start, so the first foreground after launch opens no splash.
      */
     private var wasInBackground = false
 
+    /**
+     * Sees the stopped activities themselves, which onForeground and onBackground are not given.
+     */
+    private val recreation = RecreationWatcher().also { app.registerActivityLifecycleCallbacks(it) }
+
     fun onForeground() {
         BackgroundTracker.instance.value.foreground.set(true)
-        // Cleared before starting, so one return opens one splash.
+        // Cleared before starting, so one return opens one splash. Cleared after a re-creation
+        // too, so that its mark does not stay behind.
         if (!wasInBackground) return
         wasInBackground = false
+        // A rotation also stops and starts the only activity, yet the user never left.
+        if (recreation.lastStopWasRecreation) return
         // The Application context has no task of its own, hence FLAG_ACTIVITY_NEW_TASK.
         app.startActivity(
             Intent(app, StartPageActivity::class.java)
@@ -54,6 +87,8 @@
 
     fun onBackground() {
         BackgroundTracker.instance.value.foreground.set(false)
+        // Set for a re-creation as well: the watcher may not have seen this stop yet, so the
+        // distinction is left to onForeground.
         wasInBackground = true
     }
 }
